The self-closing notices (order taken, copy success, delivery success) share one dialog with every other popup, but their one-second timer only asks whether the dialog is showing, not whether it still shows that notice. If another popup, or the same notice again, replaces the content within that second, the old timer closes the new popup early. The order-taken and delivery notices also navigate to the main screen or finish the activity on its behalf. A timed notice should only close, navigate or finish while it is still the one on screen.

All popups in this class go through one shared `Dialog`. Each show method inflates a fresh layout and hands it to `setContentView`, so a new popup replaces the content of the current one instead of stacking. That is deliberate and documented on the `dialog` field. The three success notices, `showOrderTakenSuccess`, `showCopySuccess` and `showDeliverySuccess`, also post a `Runnable` through `new Handler().postDelayed(..., 1000)`. When it fires, it checks `dialog != null && dialog.isShowing()`, dismisses, and for two of them runs a follow-up action.

The weakness is that check. `isShowing()` describes the shared dialog, not the notice that scheduled the timer. Once any show method has put different content into the dialog, the old timer still sees a showing dialog. It dismisses whatever is on screen now and then runs its own follow-up. Nothing cancels the posted task, and the Runnable keeps no reference to the layout it was meant to close.

Take an example. `showOrderTakenSuccess` runs at t = 0, and `showBalanceNotEnough` runs at t = 400 ms. Today, at t = 1000 ms the task sees `isShowing()` true, dismisses the balance popup the user may be reading, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The order-taking activity uses both of these methods on the same manager, so the sequence can happen. With the fix, the first task finds that its layout has been replaced and does nothing. The balance popup stays up and no navigation happens.

A milder form affects the same notice shown twice. If `showCopySuccess` runs at t = 0 and again at t = 700, today the first timer closes the second notice at t = 1000, only 300 ms after it appeared. The second timer then finds nothing showing at t = 1700. With the fix, the first timer skips and the second notice closes at t = 1700, a full second after it appeared. For `showDeliverySuccess` the stakes are higher, because a stale timer calls `setResult(RESULT_OK)` and `finish()` while a different popup is on screen.

The fix I want ties each timer to the layout that scheduled it. I don't need a new field for this, because the framework already records which layout is current. `Dialog.setContentView` clears the window's content frame before adding the new view, and that detaches the earlier layout. Its `getParent()` becomes null. Dismissing the dialog does not detach the content, so while a notice is the current content its layout keeps a parent. Every show method inflates a new layout, so no two popups share a view. The condition `dialog.isShowing() && layout.getParent() != null` is therefore true exactly when this notice is still on screen.

I considered two alternatives. The first keeps a `Handler` and the pending `Runnable` in fields and cancels the pending task from every show method. That touches all eight show methods, and a future show method that forgets the call brings the bug back. The second keeps a field with the current layout and compares identities, but it also needs an assignment in every show method. The parent check needs nothing from the non-timed popups. It also covers the timed-after-timed case without any bookkeeping.

The three timer blocks are almost identical, so I'll move the timing into one private helper, `closeLater(layout, afterClose)`. It posts the 1000 ms task, applies the combined check, dismisses, and then runs `afterClose` if it is not null. `showCopySuccess` passes null because it only closes. `showOrderTakenSuccess` passes a Runnable that starts `MainActivity` with the same flags as today. `showDeliverySuccess` passes one that calls `setResult(Activity.RESULT_OK)` and then `finish()`, in the same order as now. The follow-up still runs only after a successful dismiss, as it does now inside the `if`.

The helper still calls `new Handler()` from the thread that calls the show method, so the looper binding and the main-thread requirement stay as they are. I'll move the comment about that into the helper. The delay stays at 1000 ms, and the notices stay non-cancelable. The `Handler` import is still needed.

Several comments need updating so they stay true. The class header says the notices close themselves after 1000 ms; it should add that the close only acts while that notice is still the content. The `dialog` field comment about replacing content should mention that a replaced notice loses its timed close. The comments inside the three notices that say "if it is no longer showing, nothing happens" or "skipped if the dialog was already closed" should also cover replacement by another popup.

For callers, nothing changes when a notice is left alone for its full second. The order-taking screen still goes back to `MainActivity` after its success notice, the delivery screen still returns `RESULT_OK` and finishes, and no signatures or listener interfaces change. The only visible difference is the case the task is about: a popup shown within that second is no longer closed by the old timer, and the old notice no longer navigates or finishes the activity. A caller that relied on a stale timer to dismiss a later popup would have been relying on the bug, and I don't think any caller does that.

One edge case is the null check on `dialog`. The field is assigned in the constructor and never cleared, so the check is redundant, but I'll keep it in the helper to match the existing style. Another is an activity destroyed within the second. That risk exists today and the change leaves it as it is. I also keep the order of dismiss and then follow-up, so a listener or new activity never sees the old notice still on screen.

A test should pin down four cases, using a Robolectric-style main looper that can be advanced by hand. First, a timed notice alone closes at 1000 ms and runs its follow-up: `MainActivity` is started for order taken, and `RESULT_OK` is set and the activity finished for delivery. Second, a non-timed popup such as `showBalanceNotEnough` shown at 400 ms is still showing at 1000 ms, and no activity was started. Third, two `showCopySuccess` calls 700 ms apart leave the dialog showing at 1000 ms and closed at 1700 ms. Fourth, `showDeliverySuccess` followed by `showReviewResult` within the second does not finish the activity.

@@ -4,7 +4,8 @@
  * centers it and shows it. Buttons dismiss the dialog first and then call the matching listener,
  * if one was set through its setter. The success notices cannot be cancelled by the user. They
  * close themselves after 1000 ms through a Handler on the calling thread's looper, and some of
- * them then navigate or finish the activity.
+ * them then navigate or finish the activity. That timed close only acts on the notice that
+ * scheduled it: if the dialog was closed or another popup took its place, nothing happens.
  */
 package com.md.youjin.view;
 
@@ -26,7 +27,8 @@
     private Activity activity;
     /**
      * Every show method shares this one dialog, so showing a new popup replaces the content of the
-     * current one, and at most one is visible.
+     * current one, and at most one is visible. A notice replaced this way loses its timed close, so
+     * its timer cannot close the new popup.
      */
     private Dialog dialog;
 
@@ -90,6 +92,26 @@
     }
 
     /**
+     * Closes the given notice after 1000 ms and then runs afterClose, if it is not null. Nothing
+     * happens if the dialog is no longer showing or if a later show method has replaced the layout,
+     * because setContentView detaches the earlier layout from the window.
+     */
+    private void closeLater(final View layout, final Runnable afterClose) {
+        // new Handler() binds to the calling thread's looper, so this must run on the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing() && layout.getParent() != null) {
+                    dialog.dismiss();
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * 余额不足
      */
     public void showBalanceNotEnough() {
@@ -130,19 +152,15 @@
                 .setGravity(Gravity.CENTER);
         dialog.show();
 
-        // new Handler() binds to the calling thread's looper, so this must run on the main thread.
         // After 1000 ms the dialog is closed and the app goes back to MainActivity, closing the cart
-        // and order screens above it; if it is no longer showing, nothing happens.
-        new Handler().postDelayed(new Runnable() {
+        // and order screens above it; if this notice is no longer showing, nothing happens.
+        closeLater(layout, new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    activity.startActivity(new Intent(activity, MainActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
-            }
-        }, 1000);
+                activity.startActivity(new Intent(activity, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        });
     }
 
     /**
@@ -264,15 +282,9 @@
                 .setGravity(Gravity.CENTER);
         dialog.show();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The task only closes the dialog if it is still showing when the 1000 ms are up.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, 1000);
+        // The task only closes the dialog, and only if this notice is still showing when the
+        // 1000 ms are up.
+        closeLater(layout, null);
     }
 
     /**
@@ -291,19 +303,16 @@
                 .setGravity(Gravity.CENTER);
         dialog.show();
 
-        new Handler().postDelayed(new Runnable() {
+        closeLater(layout, new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    // The result is set before finish, so the calling activity receives RESULT_OK.
-                    // Both steps are skipped if the dialog was already closed when the timer
-                    // fired.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-            }
-        }, 1000);
+                // The result is set before finish, so the calling activity receives RESULT_OK.
+                // Both steps are skipped if the dialog was already closed or replaced by another
+                // popup when the timer fired.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        });
     }
 
     /**
